Some resources are known only by name at run time. Today a name can be turned into an id for a few kinds of resource, and a name that matches nothing quietly becomes 0. The mistake then surfaces later, with the name already lost. Dimensions, string arrays and raw files cannot be reached by name at all.

I want to read colors, dimensions, drawables, plain and formatted strings, string arrays and raw resources directly by name. An unknown name should fail at once with Resources.NotFoundException, stating the kind and the name. Existing id lookups must keep returning 0, and everything else should behave as before.

The name lookups I start from are getColorId, getDrawableId, getViewId, getLayoutId and getStringId. Each asks the framework's getIdentifier for one resource type in the app's own package and hands back an int. The comment in getColorId spells out the contract: 0 when nothing has that name, and the same for the others. That is a reasonable answer to "which id is this", but it is a poor first half of "give me the color called primary", because it leaves every caller to check for 0.

A caller who forgets that check passes 0 on to a value method. The header comment says an unknown id throws Resources.NotFoundException from the framework, so the failure does come, but by then it concerns the number 0. Whoever reads the stack trace cannot tell which name was wrong. The second gap is coverage: the five lookups handle color, drawable, id, layout and string, so a dimension, a string array or a raw file has no route from a name to a value here.

So I want a family of value methods that take a name: getColorByName, getDimensionByName, getDrawableByName, getStringByName, getFormattedStringByName, getStringArrayByName and openRawResourceByName. Each resolves the name strictly and then calls the existing method that already reads that kind of value from an id. That keeps one place per kind that decides how a value is read. The null theme in getDrawable2, for instance, applies to getDrawableByName without being repeated.

The strictness lives in a private requireId, which takes the type and the name and throws Resources.NotFoundException when the lookup gives 0. I pick that exception because the header already names it for unknown ids, so code that catches it around an id-based read needs nothing new for a name-based one. It is a nested class of Resources, which means importing android.content.res.Resources.

The tempting alternative is to make getColorId and its neighbours throw. I rule that out because returning 0 is their documented behaviour, and some code probably relies on it to test whether a resource exists. Another option is to give the new methods the same names as the id-based ones and let a String parameter tell them apart. I prefer distinct names: getString with a String argument reads as though it takes the text itself, and a separate suffix makes it obvious at the call site that the argument is a resource name which may not exist.

The five lookups currently repeat the same expression, each with its own type string. The strict path needs that expression too, so I move it into a private findId and let all of them call it. The arguments reaching getIdentifier stay the same: the name, the same type literal, and the package name from requireContext. The one trap is parameter order, since findId takes the type first while getIdentifier takes the name first. Both are strings, so the compiler would not notice a swap.

Take a misspelt color, "primry", in an app that only defines "primary". Today getColorId("primry") returns 0, and feeding that to getColor2 ends in a framework exception about id 0. Afterwards getColorId("primry") still returns 0, while getColorByName("primry") throws Resources.NotFoundException with the message No color resource named "primry". With the right spelling, getColorByName("primary") returns exactly what getColor2 returns for R.color.primary.

Strings need two methods because the two id-based reads differ. Suppose a resource named greeting holds "Hello %1$s". getStringByName("greeting") goes through getString2, which passes no format arguments, so the placeholder stays in the result. getFormattedStringByName("greeting", "Li") hands its varargs array on to getFormattedString and gives "Hello Li". The array has to travel as the argument list and not be wrapped as a single argument; since the parameter is already an Object array, passing it straight through does that.

Drawables have one edge worth a comment. Some callers of this program pass a mapped color id to getDrawable or getDrawable2, such as the one for R.color.cor_FAFAFA. A name carries no such freedom: getDrawableByName searches the drawable type only, so a color's name is reported as missing there. Falling back to colors would make the result depend on which type happens to define a name first, so I keep it strict. For raw resources, the stream from openRawResourceByName belongs to the caller, exactly as with openRawResource2.

Existing callers should see no difference. They pass ids to getDimension, getColor2, getFormattedString and the rest, and none of those signatures or bodies change. The header comment does need to grow, since it should tell readers that there is now a second way in and how an unknown name fails. The comment in getColorId also needs a small correction, because it describes the lookups below it by a framework call they will no longer make directly.

An instrumented or Robolectric test should pin three things. Each name-based read equals its id-based counterpart for a known resource, including a format string with two arguments to catch a wrapped array. An unknown name throws Resources.NotFoundException with both type and name in the message. And the five id lookups still return the R constant for a known name and 0 for an unknown one, which would also expose swapped arguments in findId. Separately, resources used only through names may be dropped by resource shrinking in a release build, so whether keep rules are needed still has to be checked.

@@ -2,9 +2,12 @@
  * Static shortcuts to resources, read through the Context that ContextProvider's requireContext
  * returns. The plain-named methods delegate to the "2"-suffixed ones, so only the latter touch
  * Resources. Lookups by an unknown id throw Resources.NotFoundException from the framework.
+ * The "ByName" methods take a resource name instead of an id and then read the value the same
+ * way. An unknown name throws Resources.NotFoundException with the resource type and the name.
  */
 package com.android.base.develop.utils.other;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.StringRes;
@@ -32,34 +35,52 @@
         return requireContext().getResources().getDrawable(id, null);
     }
 
+    public static int getColorByName(String colorName) {
+        return getColor2(requireId("color", colorName));
+    }
+
+    public static float getDimensionByName(String dimenName) {
+        return getDimension2(requireId("dimen", dimenName));
+    }
+
+    public static Drawable getDrawableByName(String drawableName) {
+        // Only the drawable type is searched, so the name of a color is not found here.
+        return getDrawable2(requireId("drawable", drawableName));
+    }
+
     // ************************************** 获得项目资源Id **********************************************
 
     public static int getColorId(String colorName) {
         // Looks up a resource id by name in the app's own package. For example, "primary" resolves
         // R.color.primary. The result is 0 when no color has that name, and the same holds for the
-        // other getIdentifier lookups below.
-        return requireContext().getResources().getIdentifier(colorName, "color", requireContext().getPackageName());
+        // other name-to-id lookups below. The "ByName" methods throw instead.
+        return findId("color", colorName);
     }
 
     public static int getDrawableId(String drawableName) {
-        return requireContext().getResources().getIdentifier(drawableName, "drawable", requireContext().getPackageName());
+        return findId("drawable", drawableName);
     }
 
     public static int getViewId(String viewName) {
-        return requireContext().getResources().getIdentifier(viewName, "id", requireContext().getPackageName());
+        return findId("id", viewName);
     }
 
     public static int getLayoutId(String layoutName) {
-        return requireContext().getResources().getIdentifier(layoutName, "layout", requireContext().getPackageName());
+        return findId("layout", layoutName);
     }
 
     public static int getStringId(String stringName) {
-        return requireContext().getResources().getIdentifier(stringName, "string", requireContext().getPackageName());
+        return findId("string", stringName);
     }
 
     public static InputStream openRawResource2(int id) {
         // The caller owns the returned stream and has to close it.
         return requireContext().getResources().openRawResource(id);
+    }
+
+    public static InputStream openRawResourceByName(String rawName) {
+        // As with openRawResource2, the caller has to close the stream.
+        return openRawResource2(requireId("raw", rawName));
     }
 
     public static String getString2(int id) {
@@ -72,8 +93,21 @@
         return requireContext().getString(id, arg);
     }
 
+    public static String getStringByName(String stringName) {
+        // Placeholders in the string are left as they are.
+        return getString2(requireId("string", stringName));
+    }
+
+    public static String getFormattedStringByName(String stringName, Object... arg) {
+        return getFormattedString(requireId("string", stringName), arg);
+    }
+
     public static String[] getStringArray2(int id) {
         return requireContext().getResources().getStringArray(id);
+    }
+
+    public static String[] getStringArrayByName(String arrayName) {
+        return getStringArray2(requireId("array", arrayName));
     }
 
     public static String getString(int id) {
@@ -103,4 +137,17 @@
     public static Drawable getDrawable(int id) {
         return getDrawable2(id);
     }
+
+    private static int findId(String type, String name) {
+        // getIdentifier takes the name first and the type second.
+        return requireContext().getResources().getIdentifier(name, type, requireContext().getPackageName());
+    }
+
+    private static int requireId(String type, String name) {
+        int id = findId(type, name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name + "\"");
+        }
+        return id;
+    }
 }
